When the configured base URL is unusable, the first request for a service proxy dies with an ExceptionInInitializerError, and later requests usually see only a NoClassDefFoundError that says nothing about the URL. Every attempt to create a service should instead fail with an ordinary exception that names the setting and shows its value, so that a misconfigured build can be diagnosed from any single stack trace.

Both Retrofit instances are property initializers of the object, so getRetrofitClient and getRetrofitClient1 run inside its static initialization. Each passes NetConstant.BASE_URL to Retrofit's baseUrl, which throws IllegalArgumentException when the string does not parse as an HTTP URL or when its path does not end in a slash. An exception thrown there does not reach the caller as itself. The JVM wraps it in ExceptionInInitializerError and marks the class as failed, and every later access throws NoClassDefFoundError. Both are Errors, so a caller that catches Exception misses them.

Take a BASE_URL of "not a url". Today the first access throws ExceptionInInitializerError, with Retrofit's exception only as its cause, and the second access throws NoClassDefFoundError. With the new code, both calls throw IllegalStateException with the message NetConstant.BASE_URL is not a valid base URL: "not a url", and Retrofit's exception is kept as the cause. With a valid URL, each property still yields one Retrofit instance that is reused.

The failure has to leave static initialization, and a better message alone does not achieve that, because an IllegalStateException thrown from an initializer would be wrapped in the same way. I therefore make the two properties lazy. Kotlin's lazy does not store a failure: the exception propagates, and the next access runs the block again, so each call gets the full explanation. The default mode is synchronized, so concurrent first calls still build only one instance per property. The properties become val, since a delegate from lazy has no setter; both are private, and their only assignments are these initializers.

For the message, I wrap only the baseUrl call and not the whole builder function. A catch around everything could blame the URL for an IllegalArgumentException that comes from building the OkHttpClient. I choose IllegalStateException because the bad value is configuration and not something the caller passed in. Retrofit already uses IllegalArgumentException for a service class that is not an interface, so the two mistakes stay distinguishable. Both builder functions need the same treatment, so they share one helper.

One timing detail changes: BASE_URL is now read separately for each instance, when that instance is first needed, and no longer for both at once. If the value can change at runtime, the two instances could pick up different URLs, so the property comment has to say when the read happens, and the header comment about object initialization needs correcting too. A failed attempt also builds an OkHttpClient before the URL is checked, which is acceptable on a path that only a misconfigured build reaches. A test should pin down that two consecutive calls with a bad URL both throw IllegalStateException containing the value and a non-null cause. That probably requires a way to vary NetConstant.BASE_URL, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps two long-lived Retrofit instances that turn any service interface into a proxy. create
  * uses the Gson converter, and create1 uses the scalars converter for raw strings and primitives.
- * Both instances are built during object initialization, each over its own OkHttpClient with the
+ * Each instance is built when it is first needed, over its own OkHttpClient with the
  * same timeouts, retry setting and header interceptor. Unlike RetrofitHelper, it fixes no
  * interface, so callers pick the service class.
  */
@@ -21,11 +21,13 @@
     private const val DEFAULT_WRITE_TIME_OUT = 20L
     private const val DEFAULT_READ_TIME_OUT = 20L
     /**
-     * Property initializers run in declaration order on first access to the object.
-     * NetConstant.BASE_URL is read then, and later changes to it are not seen.
+     * Built lazily, so that a failure reaches the caller as itself and not as an
+     * ExceptionInInitializerError. After a failure the next access tries again.
+     * NetConstant.BASE_URL is read when an instance is built, and that instance does not see
+     * later changes to it.
      */
-    private var mRetrofitClient: Retrofit = getRetrofitClient()
-    private var mSingleJsonRetrofitClient: Retrofit = getRetrofitClient1()
+    private val mRetrofitClient: Retrofit by lazy { getRetrofitClient() }
+    private val mSingleJsonRetrofitClient: Retrofit by lazy { getRetrofitClient1() }
 
     /**
      * @param service 请求对应的Service接口
@@ -52,16 +54,32 @@
     private fun getRetrofitClient(): Retrofit {
         val builder = Retrofit.Builder()
         builder.client(getOkHttpClient())
-        builder.baseUrl(NetConstant.BASE_URL)
+        applyBaseUrl(builder)
         builder.addConverterFactory(GsonConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
     }
 
+    /**
+     * Sets NetConstant.BASE_URL on the builder. Retrofit rejects a malformed URL, or one whose
+     * path does not end in /, without saying which setting the value comes from.
+     *
+     * @throws IllegalStateException if Retrofit does not accept the configured URL
+     */
+    private fun applyBaseUrl(builder: Retrofit.Builder) {
+        try {
+            builder.baseUrl(NetConstant.BASE_URL)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                "NetConstant.BASE_URL is not a valid base URL: \"${NetConstant.BASE_URL}\"", e
+            )
+        }
+    }
+
     private fun getRetrofitClient1(): Retrofit {
         val builder = Retrofit.Builder()
         builder.client(getOkHttpClient())
-        builder.baseUrl(NetConstant.BASE_URL)
+        applyBaseUrl(builder)
         builder.addConverterFactory(ScalarsConverterFactory.create())
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         return builder.build()
